The segment title row has spots that accept a tap and then do nothing. In the segments list, tapping the arrow at the right edge is swallowed, although the arrow is what invites the user to open the segment. On the segment details screen, the whole row behaves as a clickable element with no action, while the word next to the edit icon ignores taps meant for renaming. Tapping the arrow should open the segment, tapping the rename word should start renaming, and the details row should no longer be clickable. Existing callers must keep working unchanged.

The holder serves two screens, and the difference between them is carried by a boolean, `isDetailsMode`, plus two callbacks of which only one is ever meaningful. `newInstanceForDetail` passes an empty trailing lambda for `onSegmentClick`, and `newInstanceForSegmentsList` passes `onRenameClick = {}`. The dead taps come from this arrangement: views receive listeners that have nothing to do, or a null listener, and Android treats both as clickable.

The arrow is the most serious case. `setupNoDetailsMode` calls `binding.ivRight.setOnClickListener(null)`, which looks like a way to make the arrow inert so that the row handles the tap. However, `View.setOnClickListener` calls `setClickable(true)` on a view that is not yet clickable, whatever listener it receives. The arrow therefore becomes a clickable child without a listener, consumes the touch, and the listener on `binding.root` never runs.

In details mode the problem is reversed. `bindData` always gives `binding.root` a listener that calls `onSegmentClick(segmentId)`, and in this mode that lambda is empty. The row is clickable, so it can show pressed feedback and be announced as actionable by accessibility services, yet nothing follows. Meanwhile `tvRenameWord`, which list mode hides because the arrow is not a rename button, gets no listener in details mode. Unless the layout makes the word clickable itself, a tap on it falls through to the row and is lost there.

I could patch these spots one by one and keep the boolean, but the no-op lambdas would remain, and they are what makes it easy to attach a listener that does nothing. I prefer a private sealed `Mode` with two cases: `Details` holds only `onRenameClick`, and `SegmentsList` holds only `onSegmentClick`. The details setup then has no segment callback that it could attach to the row by mistake, and the factories no longer need to invent empty lambdas.

Mode and band steering support are both fixed when the holder is constructed, so nothing in their setup depends on the bound item. I therefore move that work from `bindData` into an `init` block, and `bindData` keeps only `segmentId` and the segment name. This is safe for recycled holders because the listeners read the `segmentId` property at the moment of the tap and do not capture its value. A tap can only arrive after a bind, so the `lateinit` property is set by then.

For the list I set `binding.ivRight.isClickable = false` instead of merely dropping the null listener. The same layout serves both modes, and it may declare the icon clickable for the sake of the edit button; the explicit assignment covers that. For the same reason I set `binding.root.isClickable = false` in details mode. I considered giving the arrow its own listener that opens the segment, but then the arrow would be a second clickable element inside a row that already does the same thing.

Take a list row bound to a segment whose inner name is "Bridge0". Under the present lines, a tap on the name reaches the root and calls `onSegmentClick("Bridge0")`, while a tap on the arrow is consumed by `ivRight` and calls nothing. Under the new lines the arrow is not clickable, so the same tap passes to the root and calls `onSegmentClick("Bridge0")`. If the holder is later rebound to "Bridge1", the arrow reports "Bridge1", because `segmentId` has been replaced.

Now take the details row for "Bridge0". At present a tap on the edit icon calls `onRenameClick`, a tap on the rename word ends in the empty lambda, and so does a tap on the segment name. With the new setup the icon and the word each call `onRenameClick` once, and a tap on the name has no clickable target in this row. The word is looked up once into a `renameWord` property, which list mode uses to hide it and details mode uses to attach the listener.

Band steering keeps its behaviour. When it is enabled, the button still calls `onBandSteeringClick(segmentId)`; when it is not, the button is hidden and the minimum height is reduced to `R.dimen.itemHeight_one_row`. The restriction that a holder must only be bound to rows with a matching band steering state still applies, so its comment stays with the code. The one thing to check is that `requireContext()` works during construction. It probably reads the context from the holder's item view, which the `RecyclerView.ViewHolder` constructor has already set before `init` runs.

The constructor is private, so changing its parameters affects only the two factories. `SegmentAdapter` creates holders through `newInstanceForDetail` and `newInstanceForSegmentsList`, and both keep their names, parameters and return type. The header comment describes which taps do what, so it has to mention the rename word, the arrow and the details row that is no longer clickable.

A test should inflate the row, build a holder through each factory and bind it. For the list it should dispatch a real touch at the arrow's position, because calling `performClick` on the root would pass even with the present fault, and expect the bound inner name exactly once. It should then rebind and expect the new name. For details it should click the icon and the word, expect one rename call for each, and assert that `binding.root.isClickable` is false. A tap on the band steering button should still call only its own callback in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds a segment's title row in one of two modes chosen by its factory. On the segment details
- * screen the right icon is an edit button that calls onRenameClick. In the segments list it is an
- * arrow, and tapping the row calls onSegmentClick with the segment's inner name. Band steering
+ * screen the right icon is an edit button; it and the rename word call onRenameClick, and the row
+ * itself is not clickable. In the segments list the icon is an arrow, and tapping the row, the
+ * arrow included, calls onSegmentClick with the segment's inner name. Band steering
  * support is fixed per holder, so separate holders are needed for each state, which view types 0
  * and 1 in SegmentItemWrapper provide.
  */
@@ -16,11 +17,9 @@
 
 class SegmentTitleViewHolder private constructor(
     private val binding: ItemSegmentTitleBinding,
-    private val isDetailsMode: Boolean, //режим на экране детальной информации о сегменте
-    private val isBandSteeringEnabled: Boolean,
-    private val onBandSteeringClick: (String) -> Unit,
-    private val onRenameClick: () -> Unit,
-    private val onSegmentClick: (String) -> Unit
+    mode: Mode, //режим: экран детальной информации о сегменте или список сегментов
+    isBandSteeringEnabled: Boolean,
+    onBandSteeringClick: (String) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -29,12 +28,26 @@
      */
     private lateinit var segmentId: String
 
+    private val renameWord: View = binding.root.findViewById(R.id.tvRenameWord)
+
+    // Mode and band steering support never change for a holder, so its views are set up only once.
+    init {
+        setupBandSteering(isBandSteeringEnabled, onBandSteeringClick)
+        when (mode) {
+            is Mode.Details -> setupDetailsMode(mode.onRenameClick)
+            is Mode.SegmentsList -> setupSegmentsListMode(mode.onSegmentClick)
+        }
+    }
+
     fun bindData(segmentItem: SegmentItemWrapper.SegmentTitleItem) {
         segmentId = segmentItem.segmentInnerName
         binding.segmentName.setText(segmentItem.segmentName)
+    }
 
-        binding.root.setOnClickListener { onSegmentClick(segmentId) }
-
+    private fun setupBandSteering(
+        isBandSteeringEnabled: Boolean,
+        onBandSteeringClick: (String) -> Unit
+    ) {
         // The button is hidden here and never shown again, so a holder must only be bound to rows
         // whose band steering state matches the flag it was built with.
         if (isBandSteeringEnabled) {
@@ -44,27 +57,32 @@
             binding.root.minHeight =
                 requireContext().resources.getDimension(R.dimen.itemHeight_one_row).toInt()
         }
-
-        if (isDetailsMode) {
-            setupDetailsMode()
-        } else {
-            setupNoDetailsMode()
-        }
     }
 
-    private fun setupDetailsMode() {
+    private fun setupDetailsMode(onRenameClick: () -> Unit) {
         binding.ivRight.setImageResource(R.drawable.edit)
         binding.ivRight.imageTintList =
             ContextCompat.getColorStateList(requireContext(), R.color.iconTintNew)
         binding.ivRight.setOnClickListener { onRenameClick() }
+        renameWord.setOnClickListener { onRenameClick() }
+        // only the rename controls react here: the row itself leads nowhere
+        binding.root.isClickable = false
     }
 
-    private fun setupNoDetailsMode() {
+    private fun setupSegmentsListMode(onSegmentClick: (String) -> Unit) {
         binding.ivRight.setImageResource(R.drawable.ic_arrow_right)
-        binding.ivRight.setOnClickListener(null)
+        // A clickable arrow would swallow the tap before it reaches the row. Even
+        // setOnClickListener(null) makes a view clickable, so the flag is cleared directly.
+        binding.ivRight.isClickable = false
         // the arrow only leads on: it is no rename button
-        binding.root.findViewById<View>(R.id.tvRenameWord).visibility = View.GONE
+        renameWord.visibility = View.GONE
         binding.root.setOnClickListener { onSegmentClick(segmentId) }
+    }
+
+    /** The screen the row is shown on; each mode carries only the callback it can fire. */
+    private sealed class Mode {
+        class Details(val onRenameClick: () -> Unit) : Mode()
+        class SegmentsList(val onSegmentClick: (String) -> Unit) : Mode()
     }
 
     companion object {
@@ -74,9 +92,12 @@
             onBandSteeringClick: (String) -> Unit,
             onRenameClick: () -> Unit
         ): SegmentTitleViewHolder {
-            // The trailing lambda is onSegmentClick, so in details mode tapping the row does
-            // nothing.
-            return SegmentTitleViewHolder(binding, true, isBandSteeringEnabled, onBandSteeringClick, onRenameClick) {}
+            return SegmentTitleViewHolder(
+                binding,
+                Mode.Details(onRenameClick),
+                isBandSteeringEnabled,
+                onBandSteeringClick
+            )
         }
 
         fun newInstanceForSegmentsList(
@@ -87,11 +108,9 @@
         ): SegmentTitleViewHolder {
             return SegmentTitleViewHolder(
                 binding,
-                false,
+                Mode.SegmentsList(onSegmentClick),
                 isBandSteeringEnabled,
-                onBandSteeringClick,
-                onRenameClick = {},
-                onSegmentClick
+                onBandSteeringClick
             )
         }
     }
